The three material sets (void, invisible, inverted) are placed inconsistently in the creative menu. The mod's own invisible tab has no invisible armour, although the void and inverted tabs list their armour. Only the inverted greatsword sits with the swords and armour in the vanilla tabs; the void and invisible greatswords sit among the pickaxes and hoes. The void gem ore and block are missing from the vanilla tab that holds the other two sets' ores and blocks. The invisible and inverted cores are missing beside the void core. Each set should land in the same places as the others.

Each of the three material sets reaches players through two routes. One is its own custom tab. The other is the vanilla-tab handler, `buildTabContentsVanilla`, which compares `getTabKey()` against vanilla keys and adds items inside the first matching branch. When I compare the three sets on both routes, the invisible set is the odd one out in its custom tab, and the void set is the odd one out in two of the vanilla branches.

In the custom tabs, `THE_INVISIBLE_ITEMS` lists the ingot, ore, block, five tools, `INVISIBLE_GREATSWORD` and `INVISIBLE_CORE`. That is ten entries and no armour. Its javadoc even says that the `INVISIBLE_ARMOR` pieces are added only to a vanilla tab. Nothing in the file suggests this is intended. `THE_VOID_ITEMS` and `THE_INVERTED_ITEMS` both list their four armour pieces. A player browsing the invisible tab finds everything but the armour and has to go hunting elsewhere. I will add the helmet, chestplate, leggings and boots after `INVISIBLE_HOE` and before the greatsword. That mirrors the inverted tab, where the armour follows the tools. The invisible tab then holds fourteen entries, and I will rewrite the javadoc to describe that layout.

In the vanilla handler, the `f_256788_` branch adds the invisible and inverted ores and storage blocks, with a comment saying `VOID_GEM_ORE` and `VOID_GEM_BLOCK` stay in their custom tab only. The comment records the gap without giving any reason for it, and the void ore and block are the same kind of block as the four listed. I will add the two void blocks first, in the same ore-then-block order the other sets use, and replace the comment with one saying that all three sets' ores and storage blocks go here.

The `f_256797_` branch holds each set's sword and its four armour pieces. For the inverted set it also holds `INVERTED_GREATSWORD`, right after the inverted boots. `VOID_GREATSWORD` and `INVISIBLE_GREATSWORD` are added instead in the `f_256869_` branch, among the pickaxes, axes, shovels and hoes. A greatsword is a weapon, like the plain swords, so the inverted placement is the right one and the other two are misplaced.

I will move both greatswords into the `f_256797_` branch, each right after its own set's boots. Every set then reads sword, armour, greatsword, as the inverted set already does. The branch's only comment currently claims the invisible armour lives here and not in the invisible tab. Once the armour joins the invisible tab, that claim becomes false. I will replace it with a comment at the head of the branch that states the per-set order.

In the `f_256968_` branch, `VOID_CORE` sits beside the gem and ingots, but `INVISIBLE_CORE` and `INVERTED_CORE` appear in no vanilla branch at all. Each core is the icon of its custom tab and plainly plays the same role in its set. I will append both after `INVERTED_INGOT_INGOT`, so the existing four entries keep their order and the two new ones follow.

One alternative is to leave the greatswords where they are and move `INVERTED_GREATSWORD` out to the tools branch instead. That would make the sets consistent in the wrong direction: weapons among digging tools. It would also contradict the neighbouring swords. Another alternative is to drop the invisible armour from the vanilla branch and only add it to the custom tab. There is no reason to take it away from the vanilla tab, since the void and inverted armour is present in both places. I will therefore only add or move entries. No item disappears from the creative menu.

To check the outcome, take `VOID_GREATSWORD`. Today it appears in `THE_VOID_ITEMS` and in the `f_256869_` branch, right after `VOID_DIMENSION`. Afterwards it appears in `THE_VOID_ITEMS` and in the `f_256797_` branch, after `VOID_GEM_ARMOR_BOOTS` and before `INVISIBLE_SWORD`. The `f_256869_` branch then begins `VOID_DIMENSION`, `THUNDERER`. Now take `INVISIBLE_ARMOR_HELMET`. Today it shows only in the `f_256797_` branch. Afterwards it also shows in `THE_INVISIBLE_ITEMS`, between `INVISIBLE_HOE` and `INVISIBLE_GREATSWORD`. `VOID_GEM_ORE` moves from one tab to two: its custom tab plus the `f_256788_` branch, where it now leads the list.

A few things need checking so that nothing is doubled by accident. The handler's branches are exclusive `else if` arms, so an item added in one branch cannot also land in another through this handler. The custom tabs are built by their own `displayItems` callbacks, and the handler adds nothing to them because none of their keys match. The holders I reference, `VOID_GEM_ORE`, `VOID_GEM_BLOCK`, `INVISIBLE_CORE`, `INVERTED_CORE` and the four `INVISIBLE_ARMOR_*` pieces, are all already read elsewhere in this file. They therefore exist in the item and block registries, and no new import is needed. The registry paths and tab ids stay the same, so saved data and language files are untouched.

A test, or a look at the creative menu, should pin down several results. The invisible tab holds fourteen entries, with the armour between the hoe and the greatsword. The `f_256797_` branch holds each greatsword directly after its set's boots. The `f_256869_` branch no longer lists either greatsword. The `f_256968_` branch ends with the two added cores. The `f_256788_` branch holds six blocks, starting with the void ore and block. Every other branch and custom tab should keep the same entries in the same order.

@@ -129,8 +129,9 @@
 				tabData.m_246326_(ArmmModItems.SUPER_BREAKER.get());
 			}).withSearchBar().m_257652_());
 	/**
-	 * This tab lists no armour; the INVISIBLE_ARMOR pieces are added only to a vanilla tab by the
-	 * handler below.
+	 * The invisible set follows the inverted layout: ingot, ore and block, then tools, the four
+	 * INVISIBLE_ARMOR pieces, the greatsword and the core. The handler below also places the
+	 * armour in a vanilla tab, as it does for the other two sets.
 	 */
 	public static final RegistryObject<CreativeModeTab> THE_INVISIBLE_ITEMS = REGISTRY.register("the_invisible_items", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.armm.the_invisible_items")).m_257737_(() -> new ItemStack(ArmmModItems.INVISIBLE_CORE.get())).m_257501_((parameters, tabData) -> {
@@ -142,6 +143,10 @@
 				tabData.m_246326_(ArmmModItems.INVISIBLE_SWORD.get());
 				tabData.m_246326_(ArmmModItems.INVISIBLE_SHOVEL.get());
 				tabData.m_246326_(ArmmModItems.INVISIBLE_HOE.get());
+				tabData.m_246326_(ArmmModItems.INVISIBLE_ARMOR_HELMET.get());
+				tabData.m_246326_(ArmmModItems.INVISIBLE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(ArmmModItems.INVISIBLE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(ArmmModItems.INVISIBLE_ARMOR_BOOTS.get());
 				tabData.m_246326_(ArmmModItems.INVISIBLE_GREATSWORD.get());
 				tabData.m_246326_(ArmmModItems.INVISIBLE_CORE.get());
 			}).withSearchBar().m_257652_());
@@ -169,24 +174,27 @@
 		// only the first matching branch runs, and a tab with no match gets nothing from this
 		// handler.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Only the ores and storage blocks of the invisible and inverted sets go here;
-			// VOID_GEM_ORE and VOID_GEM_BLOCK stay in their custom tab only.
+			// The ores and storage blocks of all three material sets go here, the void set first.
+			tabData.m_246326_(ArmmModBlocks.VOID_GEM_ORE.get().m_5456_());
+			tabData.m_246326_(ArmmModBlocks.VOID_GEM_BLOCK.get().m_5456_());
 			tabData.m_246326_(ArmmModBlocks.INVISIBLE_ORE.get().m_5456_());
 			tabData.m_246326_(ArmmModBlocks.INVISIBLE_BLOCK.get().m_5456_());
 			tabData.m_246326_(ArmmModBlocks.INVERTED_INGOT_ORE.get().m_5456_());
 			tabData.m_246326_(ArmmModBlocks.INVERTED_INGOT_BLOCK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			// Each material set lists its sword, its four armour pieces and then its greatsword.
 			tabData.m_246326_(ArmmModItems.VOID_GEM_SWORD.get());
 			tabData.m_246326_(ArmmModItems.VOID_GEM_ARMOR_HELMET.get());
 			tabData.m_246326_(ArmmModItems.VOID_GEM_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(ArmmModItems.VOID_GEM_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(ArmmModItems.VOID_GEM_ARMOR_BOOTS.get());
-			// The INVISIBLE_ARMOR pieces are placed only here, not in THE_INVISIBLE_ITEMS.
+			tabData.m_246326_(ArmmModItems.VOID_GREATSWORD.get());
 			tabData.m_246326_(ArmmModItems.INVISIBLE_SWORD.get());
 			tabData.m_246326_(ArmmModItems.INVISIBLE_ARMOR_HELMET.get());
 			tabData.m_246326_(ArmmModItems.INVISIBLE_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(ArmmModItems.INVISIBLE_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(ArmmModItems.INVISIBLE_ARMOR_BOOTS.get());
+			tabData.m_246326_(ArmmModItems.INVISIBLE_GREATSWORD.get());
 			tabData.m_246326_(ArmmModItems.INVERTED_INGOT_SWORD.get());
 			tabData.m_246326_(ArmmModItems.INVERTED_INGOT_ARMOR_HELMET.get());
 			tabData.m_246326_(ArmmModItems.INVERTED_INGOT_ARMOR_CHESTPLATE.get());
@@ -211,9 +219,10 @@
 			tabData.m_246326_(ArmmModItems.INVISIBLE_INGOT.get());
 			tabData.m_246326_(ArmmModItems.VOID_CORE.get());
 			tabData.m_246326_(ArmmModItems.INVERTED_INGOT_INGOT.get());
+			tabData.m_246326_(ArmmModItems.INVISIBLE_CORE.get());
+			tabData.m_246326_(ArmmModItems.INVERTED_CORE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(ArmmModItems.VOID_DIMENSION.get());
-			tabData.m_246326_(ArmmModItems.VOID_GREATSWORD.get());
 			tabData.m_246326_(ArmmModItems.THUNDERER.get());
 			tabData.m_246326_(ArmmModItems.VOID_GEM_PICKAXE.get());
 			tabData.m_246326_(ArmmModItems.VOID_GEM_AXE.get());
@@ -224,7 +233,6 @@
 			tabData.m_246326_(ArmmModItems.INVISIBLE_AXE.get());
 			tabData.m_246326_(ArmmModItems.INVISIBLE_SHOVEL.get());
 			tabData.m_246326_(ArmmModItems.INVISIBLE_HOE.get());
-			tabData.m_246326_(ArmmModItems.INVISIBLE_GREATSWORD.get());
 			tabData.m_246326_(ArmmModItems.INVERTED_INGOT_PICKAXE.get());
 			tabData.m_246326_(ArmmModItems.INVERTED_INGOT_AXE.get());
 			tabData.m_246326_(ArmmModItems.INVERTED_INGOT_SHOVEL.get());
